The three tests that tap an entry and land in 窗口_播放 each repeat the same five-line check. They wait for the player, then compare 记录窗口, 全屏类型, the video name and the video address one after another. The songs, Huajiao and Zhanqi tests also repeat the same steps when a window opens: read it by saved name and check that it is the current window. These copies can drift apart quietly. Each window should be opened, and each playback checked, in one shared way, and every test should keep exactly the checks it makes today.

Several tests here follow the same pattern. It reaches a window through a tap, confirms that window is the one showing, waits for its list to fill, taps an entry and then checks what 窗口_播放 received. Two parts of that pattern are written out by hand in several places.

The first part is the opening step. openSongs, theHuajiaoWindowListsItsRoomsAndPlaysOneUpright and theZhanqiWindowListsItsRoomsAndPlaysOne all call u5e94u7528u64cdu4f5c.读取窗口 with a saved name, cast the result, and then assertSame it against activity.取当前窗口(). The second part is the playback check. tappingASongPlaysItsVideo, the Huajiao test and the Zhanqi test all call awaitPlayer() and then make four assertEquals calls: 记录窗口 and 全屏类型 on u516cu7528u6a21u5757, and 视频名称 and 视频地址 on the player. Only the four expected strings differ between them. When a reader compares the three tests, the real differences (竖屏直播 against 横屏直播, .flv against .mp4 against .m3u8) are buried in identical boilerplate. If one copy ever drops a field, nothing makes that stand out.

I plan two small private helpers next to awaitPlayer. The first, currentWindow(name), reads the saved window, asserts it is the current one and returns it as Object, so each caller keeps its own cast. The second, assertPlays(from, type, name, address), waits for the player and makes the four comparisons in the same order the tests use now. I also considered a generic helper that opens a window and waits for a given picture list. It would need a supplier for the list and a class token for the cast, which is more machinery than three call sites justify. The await stays in each test, where the list it polls is visible.

openSongs uses currentWindow too. Its comment about polling only 神曲另类列表 stays attached to the await, which does not change.

theChartTabRanksEverySong also reaches the player, but it only reads awaitPlayer().视频地址. Its entry's expected name and full-screen type are not stated anywhere I can rely on, so I leave that test as it is. awaitPlayer therefore stays as a method, and assertPlays builds on it. The helper's return is void because none of the three callers uses the player after the assertions.

The behaviour of each test must not change. For tappingASongPlaysItsVideo, the check today is that, after tapping 霓虹步, 记录窗口 equals "窗口_神曲", 全屏类型 equals "横屏直播", 视频名称 equals "神曲_霓虹步" and 视频地址 equals "http://video.site.test/shenqu/500402.mp4". With the helper, the call becomes assertPlays("窗口_神曲", "横屏直播", "神曲_霓虹步", "http://video.site.test/shenqu/500402.mp4"). That makes the same four assertEquals calls, with the expected value first, in the same order, so a failure still reports the same expected and actual strings. For the Huajiao test, currentWindow("窗口_花椒") performs the same assertSame as before. The cast to u7a97u53e3_u82b1u6912 still happens at the call site, so a wrong window would still fail: either as a ClassCastException, or earlier at the assertSame inside the helper, because the helper runs that check before returning.

The order of the steps also matters. In the Huajiao and Zhanqi tests the assertSame currently follows the tap that opens the window and comes before the await on 图片列表框1. The helper is called at the same point, so that order holds. The tap on the room title still comes before the player check. The comment about 竖屏直播 and the .flv address stays directly above the Huajiao assertPlays call, where it still describes the arguments. The imports stay as they are: assertSame moves into the helper but is still used, and no new type is needed.

No check is loosened. All the assertSame and assertEquals calls the three tests make today still run, with the same values, and restoreTheSharedState is untouched. It still restores the four statics, two of which assertPlays now reads. A later window test, such as another live-room source, then needs one line for its opening check and one for its playback check.

@@ -71,18 +71,36 @@
     /** 首页 → YY神曲, once its home page has filled every section. */
     private u7a97u53e3_u795eu66f2 openSongs() {
         App.click(screen(), "YY神曲");
-        u7a97u53e3_u795eu66f2 songs = (u7a97u53e3_u795eu66f2) u5e94u7528u64cdu4f5c.读取窗口("窗口_神曲");
-        assertSame(songs, activity.取当前窗口());
+        u7a97u53e3_u795eu66f2 songs = (u7a97u53e3_u795eu66f2) currentWindow("窗口_神曲");
         // Only 神曲另类列表 is polled; the other sections are read afterwards with no wait, so they must
         // be filled no later than it.
         App.await(() -> songs.神曲另类列表.取项目数() > 0);
         return songs;
     }
 
+    /** The window saved under name, after checking that it is the one now showing. */
+    private Object currentWindow(String name) {
+        Object window = u5e94u7528u64cdu4f5c.读取窗口(name);
+        assertSame(window, activity.取当前窗口());
+        return window;
+    }
+
     private u7a97u53e3_u64adu653e awaitPlayer() {
         // Compares identity with the saved 窗口_播放 instance, then returns it as the current window.
         App.await(() -> activity.取当前窗口() == u5e94u7528u64cdu4f5c.读取窗口("窗口_播放"));
         return (u7a97u53e3_u64adu653e) activity.取当前窗口();
+    }
+
+    /**
+     * Waits for 窗口_播放 and checks what the tap handed to it: the window to go back to, the
+     * full-screen type, the video's name and its address.
+     */
+    private void assertPlays(String from, String type, String name, String address) {
+        u7a97u53e3_u64adu653e play = awaitPlayer();
+        assertEquals(from, u516cu7528u6a21u5757.记录窗口);
+        assertEquals(type, u516cu7528u6a21u5757.全屏类型);
+        assertEquals(name, play.视频名称);
+        assertEquals(address, play.视频地址);
     }
 
     @Test
@@ -119,11 +137,7 @@
     public void tappingASongPlaysItsVideo() {
         openSongs();
         App.click(screen(), "霓虹步");
-        u7a97u53e3_u64adu653e play = awaitPlayer();
-        assertEquals("窗口_神曲", u516cu7528u6a21u5757.记录窗口);
-        assertEquals("横屏直播", u516cu7528u6a21u5757.全屏类型);
-        assertEquals("神曲_霓虹步", play.视频名称);
-        assertEquals("http://video.site.test/shenqu/500402.mp4", play.视频地址);
+        assertPlays("窗口_神曲", "横屏直播", "神曲_霓虹步", "http://video.site.test/shenqu/500402.mp4");
     }
 
     @Test
@@ -183,17 +197,12 @@
     @Test
     public void theHuajiaoWindowListsItsRoomsAndPlaysOneUpright() {
         App.click(screen(), "美女直播");
-        u7a97u53e3_u82b1u6912 rooms = (u7a97u53e3_u82b1u6912) u5e94u7528u64cdu4f5c.读取窗口("窗口_花椒");
-        assertSame(rooms, activity.取当前窗口());
+        u7a97u53e3_u82b1u6912 rooms = (u7a97u53e3_u82b1u6912) currentWindow("窗口_花椒");
         App.await(() -> rooms.图片列表框1.取项目数() > 0);
         assertEquals(List.of("周末夜聊", "街头弹唱", "早起做早餐"), texts(rooms.图片列表框1));
         App.click(screen(), "街头弹唱");
-        u7a97u53e3_u64adu653e play = awaitPlayer();
-        assertEquals("窗口_花椒", u516cu7528u6a21u5757.记录窗口);
         // Unlike a song, a room here plays with 全屏类型 竖屏直播 and a .flv address.
-        assertEquals("竖屏直播", u516cu7528u6a21u5757.全屏类型);
-        assertEquals("直播_街头弹唱", play.视频名称);
-        assertEquals("http://live.site.test/huajiao/30002.flv", play.视频地址);
+        assertPlays("窗口_花椒", "竖屏直播", "直播_街头弹唱", "http://live.site.test/huajiao/30002.flv");
     }
 
     @Test
@@ -202,15 +211,10 @@
         // entry in 娱乐窗口's list.
         App.click(((ViewComponent) u516cu7528u6a21u5757.主界面窗口.CL底部导航1).getView(), "全网");
         App.click(((ViewComponent) u516cu7528u6a21u5757.娱乐窗口.图片列表框_全网).getView(), "战旗直播");
-        u7a97u53e3_u6218u65d7 rooms = (u7a97u53e3_u6218u65d7) u5e94u7528u64cdu4f5c.读取窗口("窗口_战旗");
-        assertSame(rooms, activity.取当前窗口());
+        u7a97u53e3_u6218u65d7 rooms = (u7a97u53e3_u6218u65d7) currentWindow("窗口_战旗");
         App.await(() -> rooms.图片列表框1.取项目数() > 0);
         assertEquals(List.of("单排冲分", "赛车联赛解说", "萌新教学局"), texts(rooms.图片列表框1));
         App.click(screen(), "萌新教学局");
-        u7a97u53e3_u64adu653e play = awaitPlayer();
-        assertEquals("窗口_战旗", u516cu7528u6a21u5757.记录窗口);
-        assertEquals("横屏直播", u516cu7528u6a21u5757.全屏类型);
-        assertEquals("直播_萌新教学局", play.视频名称);
-        assertEquals("http://live.site.test/zhanqi/8803.m3u8", play.视频地址);
+        assertPlays("窗口_战旗", "横屏直播", "直播_萌新教学局", "http://live.site.test/zhanqi/8803.m3u8");
     }
 }
